A prompt's dirty mark does not match what has happened to its contents. Changing a named parameter through UpdateParameter never marks the definition as changed, so the new value can be missed when changed definitions are saved. The other setters err the opposite way: assigning the value already held still marks it.

The mark should be set whenever an assignment changes the prompt, parameters included, and not when it plainly changes nothing. Giving null to a parameter that is not set should leave the prompt as it was. Edit mode must still be confirmed on every call.

UpdateParameter is where the real loss sits. It calls ConfirmEditMode, puts the value in m_htParameters and stops. Every other setter here goes on to SetDefDirty(true). The comment at the top of the class even records the difference, since it names only the string setters and set_DefaultValue as making that call. The parameters are part of what Serialize writes, according to the same comment, so nothing about them justifies leaving them out of change tracking.

The consequence depends on how the dirty mark is used, which lies in the base class and whatever saves definitions. Probably a save looks at that mark to decide what needs writing. In that case a prompt whose only change is a parameter looks clean, and the new value disappears when the definition is next loaded. SearchParameter keeps its "ParameterValue" entry through this very method, so the omission touches a value that the program really uses.

The remaining setters have the reverse fault. set_Message and the three PromptRef setters replace null with an empty string, assign, and call SetDefDirty(true) without looking at what the field held. set_DefaultValue does the same without the null replacement. A form that writes all its fields back when it closes would therefore mark a prompt as changed although the user altered nothing. Both faults are the same question answered badly, namely whether this assignment changed the prompt, so I want to answer it once.

The smallest repair would be a bare SetDefDirty(true) at the end of UpdateParameter. It cures the lost change, but it also gives the parameters the false positives the other setters have, and the class would still report changes that did not happen. I prefer one comparison shared by all six methods, with the assignment and the dirty call both placed behind it. That way the stored value and the mark cannot drift apart in any of them.

Two examples show the effect. Take a prompt whose message is "Enter site" and call set_Message("Enter site"). Today the field receives equal text and SetDefDirty(true) runs. Under the new lines the comparison finds the two equal, so neither the assignment nor the call happens. Now take a parameter "ParameterValue" holding "5" and update it to "10". Today the table holds "10" and SetDefDirty is never called; afterwards the table holds "10" and it is called once.

For the string setters the comparison has to come after null has been turned into the empty string. A message of "" that is given null ends up as "" today and is marked dirty for it. If I compared the raw argument, null against "" would look like a difference and the false mark would survive. So each setter first works out the text it would store, compares that with the field, and stores exactly that text when they differ.

The default value and the parameters are declared as Object, and there a plain equals is not safe. Suppose a caller takes a list it gave the prompt earlier, adds an element to it and hands the same list back. The prompt compares the list with itself, finds it equal, and would skip the mark although the content has changed. Today set_DefaultValue does mark that case, so a careless comparison would bring in a fresh way of losing work.

I therefore compare only values that cannot be altered once made: strings, booleans, characters and the boxed number types. Anything else counts as different and marks the definition, which is what set_DefaultValue already does for it. This leaves some false positives for lists and similar objects, but an unneeded save is much cheaper than a missed one. Copying such objects on the way in would allow an exact answer, yet it would change which object the getter returns, and I do not want that here.

Type matters as well as content. With a default of the text "5", assigning the Integer 5 changes what get_DefaultValue returns, even if both would read the same as text. Using equals on the boxed types keeps them apart, so the assignment goes through and marks the prompt. Comparing toString results would hide that replacement and leave the old String in place, which a caller expecting a number could notice.

Null needs its own rule because the helper must not call a method on it. Null against null is no change; null against anything else is a change, in either direction. Clearing a default of "5" to null therefore still marks the prompt, and clearing one that is already null does not. For a parameter that holds a value, a null update stores null over it as now and also sets the mark.

There is one visible side effect in the parameter table. Today UpdateParameter with null for a name that has no entry creates an entry holding null. The comment above GetParameter says null means the parameter is not set, so such an entry says nothing a reader could act on. With the new check the lookup gives null, the two match, and no entry is made. I think this is right: otherwise the table would grow without the mark being set, and the two would disagree again.

ConfirmEditMode stays the first statement in all six methods, ahead of any comparison. Whatever it does when the prompt may not be edited should not depend on whether the argument happens to equal the current value. If the check moved inside the condition, a caller that forgot to enter edit mode would get through with some values and be stopped with others, which is a nasty thing to track down.

Two points outside this class deserve a look. A new prompt that only ever receives its initial values, such as an empty message, is no longer marked by those calls, so I should confirm that new definitions are saved without relying on that. I also want to check that no subclass calls UpdateParameter while it is loading, since that would now mark a freshly loaded definition. The existing setters already carry the same hazard, so probably loading avoids them.

Tests should pin down the mark from a clean state: a changed parameter sets it, the same string again does not, and null for an unknown parameter neither sets it nor adds an entry. For the string setters, null over "" must stay clean and new text must mark. For the default value I want Integer 5 over "5" to mark, and a list altered in place and handed back to mark too. The class comment has to be rewritten along with this, because its account of who calls SetDefDirty(true) stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds what a prompt asks: a message, a default value, the id, name and type of the prompt
- * definition it refers to, and a table of named parameters. Each setter calls ConfirmEditMode
- * before changing its field, and the string setters and set_DefaultValue then call
- * SetDefDirty(true). Serialize writes these fields under the same property paths that Deserialize
- * reads. CopyContents copies them after the base class has copied its own.
+ * definition it refers to, and a table of named parameters. Each setter, UpdateParameter
+ * included, calls ConfirmEditMode first, and then stores the value and calls SetDefDirty(true)
+ * only when the value differs from the one held. A null given to a string setter counts as the
+ * empty string. An object that can be altered in place always counts as different. Serialize
+ * writes these fields under the same property paths that Deserialize reads. CopyContents copies
+ * them after the base class has copied its own.
  */
 package Siteview;
 
@@ -40,8 +42,11 @@
 	public void set_DefaultValue(Object value)
 	{
 		ConfirmEditMode();
-		m_DefaultValue = value;
-		SetDefDirty(true);
+		if (!IsSamePromptValue(m_DefaultValue, value))
+		{
+			m_DefaultValue = value;
+			SetDefDirty(true);
+		}
 	}
 
 	public String get_PromptRefId()
@@ -52,8 +57,12 @@
 	public void set_PromptRefId(String value)
 	{
 		ConfirmEditMode();
-		m_strPromptRefId = value == null ? "" : value;
-		SetDefDirty(true);
+		String strNew = value == null ? "" : value;
+		if (!IsSamePromptValue(m_strPromptRefId, strNew))
+		{
+			m_strPromptRefId = strNew;
+			SetDefDirty(true);
+		}
 	}
 
 	public String get_PromptRefName()
@@ -64,8 +73,12 @@
 	public void set_PromptRefName(String value)
 	{
 		ConfirmEditMode();
-		m_strPromptRefName = value == null ? "" : value;
-		SetDefDirty(true);
+		String strNew = value == null ? "" : value;
+		if (!IsSamePromptValue(m_strPromptRefName, strNew))
+		{
+			m_strPromptRefName = strNew;
+			SetDefDirty(true);
+		}
 	}
 
 	public String get_PromptRefType()
@@ -76,8 +89,12 @@
 	public void set_PromptRefType(String value)
 	{
 		ConfirmEditMode();
-		m_strPromptRefType = value == null ? "" : value;
-		SetDefDirty(true);
+		String strNew = value == null ? "" : value;
+		if (!IsSamePromptValue(m_strPromptRefType, strNew))
+		{
+			m_strPromptRefType = strNew;
+			SetDefDirty(true);
+		}
 	}
 
 	public String get_Message()
@@ -88,8 +105,12 @@
 	public void set_Message(String value)
 	{
 		ConfirmEditMode();
-		m_strMessage = value == null ? "" : value;
-		SetDefDirty(true);
+		String strNew = value == null ? "" : value;
+		if (!IsSamePromptValue(m_strMessage, strNew))
+		{
+			m_strMessage = strNew;
+			SetDefDirty(true);
+		}
 	}
 
 	// null when the parameter is not set
@@ -101,7 +122,40 @@
 	public void UpdateParameter(String strName, Object value)
 	{
 		ConfirmEditMode();
-		m_htParameters.set_Item(strName, value);
+		// A name with no entry reads as null, so giving it null changes nothing and adds no entry.
+		if (!IsSamePromptValue(m_htParameters.get_Item(strName), value))
+		{
+			m_htParameters.set_Item(strName, value);
+			SetDefDirty(true);
+		}
+	}
+
+	// true when storing value in place of current would leave the prompt as it is
+	private static boolean IsSamePromptValue(Object current, Object value)
+	{
+		if (current == null || value == null)
+			return current == value;
+		// An object altered in place and handed back would equal itself, which would hide the
+		// change, so only values that cannot be altered are compared.
+		if (!IsFixedPromptValue(value))
+			return false;
+		// equals keeps the types apart too: the Integer 5 does not match the text "5".
+		return value.equals(current);
+	}
+
+	// true for text, flags and boxed numbers, which cannot be altered once made; any other type is
+	// taken to be alterable
+	private static boolean IsFixedPromptValue(Object value)
+	{
+		return value instanceof String
+			|| value instanceof Boolean
+			|| value instanceof Character
+			|| value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double;
 	}
 
 	@Override
